When a user recalculates with a new amount or term, the results screen drops the earlier rows and inputs at once. If the new request fails or the new offers are worse, the only way back is to enter the old values and wait for another request. The view model should let the screen return to the last completed calculation, with its amount, term and rows, without contacting the server. The screen also needs to know whether there is such a calculation and its formatted amount, so it can label the action. Going back must abandon any request still running. Only one step back is needed.

The weak spot is recalculate. It sets _listItems to an empty list, overwrites amount and term with the new values, and then calls fetchData. After those assignments nothing holds the earlier inputs or the rows that were made from them. That is fine when the new request succeeds and the user prefers it, but it makes every recalculation a one-way step.

The failure case is the worst one. The rows are written only in the success branch, after makeCreditCalculate returns. A RequestException goes to the catch branch, so the list stays as recalculate left it, which is empty. The user had a good set of offers a moment ago and now has a blank list under inputs that produced nothing.

Take a screen created with amount "250000" and term "12" that has loaded its offers, and then recalculate("1.250.000", "24") whose request fails. Under the present lines amount is "1.250.000", term is "24", and listItems is empty. Getting the first offers back means calling recalculate("250000", "12"), which is a second request and may fail as well.

I want the view model to keep the last completed calculation as a unit: the amount, the term and the rows. Keeping only the inputs and fetching again would be less state, but it fails in just the situation where going back matters most, when the network is unreliable. Keeping only the rows would leave getFormattedAmount describing a calculation that is no longer the one in the list. So the three travel together in a small private class, CompletedCalculation.

An alternative is to stop clearing the list in recalculate and keep the old rows until the new ones arrive. That changes what the fragment gets today from its existing recalculate call, and it would show old offers beneath a new amount while loading. The comment there says the clearing is deliberate, so I leave it and add a separate way back instead.

Two references are enough. shownCalculation is the one whose rows are in the list now, set on success inside the generation check. previousCalculation is the one to go back to. When recalculate runs, the shown one, if there is one, becomes the previous one, and shownCalculation becomes null because the list has just been cleared. Reading amount and term at the moment of success is safe: only recalculate and the restore change them, and both advance the generation, so a response that passes the check belongs to the current values.

The case of several recalculations in a row needs care. If the second one starts while the first is still loading, or after it failed, shownCalculation is null, and previousCalculation must keep what it has. With calculation A shown, then B failing, then C failing, going back still gives A. Blindly overwriting the previous slot with whatever is current would store an empty list and lose A at the second attempt.

Going back while a request is in flight touches the generation counter. Its comment says only the latest request may update the list and the loading flag, so restorePreviousCalculation raises fetchGeneration to make the running request stale. That has a consequence: the stale request no longer clears the loading flag either, so the restore must set _isFetching to false itself. Without that line the screen would show the old rows under a spinner that never stops.

I also cancel the running job. The counter alone protects the state, but the call would go on for nothing, and a failure of the abandoned request that is still waiting to be handed over on _errorEvent would reach the user after they have already gone back. _errorEvent is a plain Channel, so a sender waits for a receiver, and cancelling withdraws that message. For this I store the Job that fetchData already returns, in both places that call it. I keep the counter as well, because cancellation is cooperative and a response may still come through.

Initialization order matters here. The init block that calls fetchData must follow the property initializers, as its comment explains. The new fields belong above it too. If the repository answers without suspending, shownCalculation may be set during construction, and a field declared further down would then be reset to null by its own initializer. I extend the comment to name these fields so nobody moves them later.

For the screen I expose canRestorePrevious as a StateFlow<Boolean>, in the same shape as isFetching, and getFormattedPreviousAmount, which returns null when there is nothing to go back to. The formatting must match getFormattedAmount exactly, so its body moves into a private formatAmount that takes the text, and both public functions call it. getFormattedAmount keeps its name and result, which matters because the fragment appends it to its text. The boolean and the stored calculation are written together in one helper, so they cannot disagree.

Under the new lines, the same example goes differently. After recalculate("1.250.000", "24") the list is still empty and amount is "1.250.000", but canRestorePrevious is true and getFormattedPreviousAmount gives the amount grouped as 250.000. Calling restorePreviousCalculation sets amount to "250000", term to "12" and listItems to the very rows built the first time. isFetching is false, and canRestorePrevious goes back to false, since only one step is kept.

I accept two limits. After going back, the abandoned newer calculation is not kept, so there is no step forward; a user who wants it recalculates. Recalculating with identical inputs makes the previous calculation equal to the new one, so going back then shows similar offers. That is harmless, and still useful if the repeat fails. Calling the restore with nothing stored returns at once and changes nothing. The fragment still has to offer the action and refresh its amount text after a restore, which is separate work; its present calls to recalculate and getFormattedAmount compile as they are.

Tests should pin down the sequences rather than the getters. One loads A, fails B, restores, and checks amount, term, rows and that the repository was called only twice. One fails two recalculations in a row and still gets A back. One restores while B is suspended in the repository, then lets B finish, and checks that the rows stay those of A and isFetching stays false. One checks that a fresh view model reports canRestorePrevious as false and that a restore there neither clears its rows nor disturbs its first request.

@@ -4,7 +4,8 @@
  * term options load in separate coroutines. Results become list rows in listItems, isFetching
  * tracks the latest request, and each failure message is sent once through errorEvent. recalculate
  * swaps in new inputs and fetches again, and a generation counter keeps stale responses from
- * overwriting newer ones.
+ * overwriting newer ones. The last completed calculation before a recalculate is remembered, and
+ * restorePreviousCalculation brings its inputs and rows back without a new request.
  */
 package com.fenradex.controller.finance.results.data
 
@@ -61,8 +62,12 @@
     private val _isFetching = MutableStateFlow(false)
     val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
 
-    // Incremented per request; only the latest request may update the list and the loading flag.
+    // Incremented per request, and when a previous calculation is restored; only the latest request
+    // may update the list and the loading flag, and after a restore no earlier request may.
     private var fetchGeneration = 0
+
+    // The latest calculation request, kept so that restoring a previous calculation can cancel it.
+    private var fetchJob: Job? = null
 
     private val _errorEvent = Channel<String>()
     val errorEvent: Flow<String> = _errorEvent.receiveAsFlow()
@@ -70,13 +75,32 @@
     private val _termOptions = MutableStateFlow<List<FinanceOptionsResponse.TermOptionItem>>(emptyList())
     val termOptions: StateFlow<List<FinanceOptionsResponse.TermOptionItem>> = _termOptions.asStateFlow()
 
+    /** A calculation that completed: the inputs it was made with and the rows built from it. */
+    private class CompletedCalculation(
+        val amount: String,
+        val term: String,
+        val listItems: List<FinanceCreditResultsListItem>,
+    )
+
+    // The calculation whose rows are in listItems now; null until a request succeeds, and again
+    // from each recalculate until its own request succeeds.
+    private var shownCalculation: CompletedCalculation? = null
+
+    // The calculation to go back to. Only one step is kept, and it is written through
+    // rememberPrevious so that canRestorePrevious always agrees with it.
+    private var previousCalculation: CompletedCalculation? = null
+
+    private val _canRestorePrevious = MutableStateFlow(false)
+    val canRestorePrevious: StateFlow<Boolean> = _canRestorePrevious.asStateFlow()
+
     /**
      * This init block must come after the property initializers above, because Kotlin runs
      * initializers in declaration order and fetchData needs _isFetching, _listItems and
-     * _errorEvent to exist.
+     * _errorEvent to exist. fetchJob and shownCalculation must also stay above it, or their own
+     * initializers would reset what the first request has already stored.
      */
     init {
-        fetchData()
+        fetchJob = fetchData()
         loadOptions()
     }
 
@@ -108,7 +132,11 @@
             try {
                 val data = repository.makeCreditCalculate(amount, term)
                 if (generation == fetchGeneration) {
-                    _listItems.value = buildListItems(data)
+                    val rows = buildListItems(data)
+                    _listItems.value = rows
+                    // amount and term still belong to this request here, because everything that
+                    // changes them also raises fetchGeneration.
+                    shownCalculation = CompletedCalculation(amount, term, rows)
                 }
             } catch (e: RequestException) {
                 if (generation == fetchGeneration) {
@@ -138,7 +166,15 @@
     }
 
     // Türk lirası biçiminde, binlik ayraçlı formatlanmış miktar
-    fun getFormattedAmount(): String {
+    fun getFormattedAmount(): String = formatAmount(amount)
+
+    /**
+     * The amount restorePreviousCalculation would return to, formatted like getFormattedAmount, or
+     * null when there is no calculation to go back to.
+     */
+    fun getFormattedPreviousAmount(): String? = previousCalculation?.let { formatAmount(it.amount) }
+
+    private fun formatAmount(amount: String): String {
         val symbols = DecimalFormatSymbols(Locale("tr", "TR"))
         val formatter = DecimalFormat("#,###", symbols)
         // Every non-digit is stripped before parsing, so "1.250.000" becomes 1250000 and is shown
@@ -152,9 +188,38 @@
         // fetchData reads amount and term inside its coroutine, so both are set before it is
         // called; clearing the list first removes the old results at once.
         _listItems.value = emptyList()
+        // The calculation just cleared becomes the one to go back to. If the last request failed or
+        // is still running there is none, and the one remembered earlier stays.
+        shownCalculation?.let { rememberPrevious(it) }
+        shownCalculation = null
         this.amount = newAmount
         this.term = newTerm
-        fetchData()
+        fetchJob = fetchData()
+    }
+
+    /**
+     * Goes back to the last calculation that completed before the latest recalculate: its amount,
+     * term and rows return as they were, without a new request. A request still running is
+     * abandoned. Does nothing when canRestorePrevious is false.
+     */
+    fun restorePreviousCalculation() {
+        val previous = previousCalculation ?: return
+        // Raising the generation makes the running request stale, so it can no longer write its
+        // rows, but it will not reset the loading flag either; that has to happen here.
+        // Cancelling it also withdraws an error message that no collector has taken yet.
+        fetchGeneration++
+        fetchJob?.cancel()
+        _isFetching.value = false
+        amount = previous.amount
+        term = previous.term
+        _listItems.value = previous.listItems
+        shownCalculation = previous
+        rememberPrevious(null)
+    }
+
+    private fun rememberPrevious(calculation: CompletedCalculation?) {
+        previousCalculation = calculation
+        _canRestorePrevious.value = calculation != null
     }
 
     /**
